The image loader has settings for memory cache size, placeholder image, error image, disk caching and load mode, but an app cannot reach any of them: the shared loader is always built from defaults. Apps need to choose these settings once at startup, before the loader is first used. Unusable values, and attempts to configure a loader that already exists, should fail clearly instead of being ignored. A configured placeholder must not affect how images load, and a late failure must not put the error image on a view that now wants something else. Apps that configure nothing keep today's behaviour.

The Builder carries fields such as memorySize, errorResId and placeholderResId, and getInstance reads all of its settings when it makes the loader. But getInstance makes that Builder itself with new Builder(context) and uses it at once, so nobody outside gets a chance to put a value in. The fields have no access modifier, which means an app in another package cannot assign them even if it holds a Builder. Every loader therefore runs with defaults, and the placeholder and error branches never do anything.

What an app needs is a way to hand over a filled-in Builder before the singleton exists. I give the Builder a setter per setting, each returning the Builder so calls chain, and add a static init that takes it. getInstance(Context) keeps its signature and its default path, so existing callers compile and get the same loader as before unless the app has chosen to configure it.

I consider letting getInstance take a Builder instead. That reads badly, because every later call would carry settings that cannot take effect. A separate init states plainly that configuration happens once. I also consider making the settings mutable on the live loader, but the memory cache and the load mode go into the constructor, so changing them later would mean replacing the cache and rebuilding queues under running work. Fixing them at creation is the honest contract.

The next question is what init does when the loader already exists. getInstance ignores a later context, and that is harmless because one application context is as good as another. Ignoring a later Builder is not harmless: the app would believe it had a larger cache or an error image and have neither. So init throws IllegalStateException in that case. The check and the assignment both happen under the lock on ImageLoader.class that getInstance takes, so a racing getInstance either finds the configured loader or creates the default one first and makes init fail.

Both paths should build the loader the same way, so I move the construction into a private create method that takes the Builder. The memory size rule moves with it: a size of zero or less means an eighth of the heap limit. For a maxMemory of 268435456, an unconfigured loader gets 33554432 today and still does. With setMemorySize(16777216) the cache is created with 16777216. The Builder is still passed to BitmapCache, since that constructor takes it now.

For validation I stay with the Builder's own habit of throwing IllegalArgumentException. A memory size that is zero or negative is rejected in the setter, because quietly turning -1 into the default would hide a mistake. LoadMode already has a VALUES array listing FIFO and PRIORITY, which is exactly the list to check against, so a mode such as 7 is refused instead of being treated as whatever is not PRIORITY. Zero stays the meaning of no image for the two resource ids, so those setters take any value.

Making the placeholder settable exposes a fault in display that is dormant today. It passes placeholderResId as the last argument to new ImageRequest, and that constructor declares its last parameter as int maxSize. As long as the placeholder is always 0, the argument is always 0 and nothing goes wrong. With a placeholder id of 2131230804, the present call would hand 2131230804 over as a maximum size. What the request does with that number is for ImageRequest to say, but it is plainly not a size. I pass 0, which is the value every request receives today.

The position of the placeholder is also worth correcting. At present display sets it before it consults memoryCache, so a view whose bitmap is already in memory would load a placeholder drawable and then have it replaced in the same call. That is wasted work on the UI thread in exactly the case that should be cheapest, a scrolling list with a warm cache. I show the placeholder after the early return, so only a view that really has to wait gets one.

The error image has a similar dormant problem. The failure branch in the handler looks up the target view and sets errorResId on it without asking whether the view still wants that request. Take a recycled row that first asks for image A and then for image B. If B arrives and A fails afterwards, the present lines with an error image configured would paint the error over B. Today errorResId is 0 and the branch does nothing, so this only starts to matter once the setting can be used.

The loader already keeps what is needed to tell: display records each view's latest key in viewUrls.map under the view's hash code. I move the failure handling into showError, which compares request.key with the entry for that view and sets the image only when they match. In the example the entry holds B's key, A's key differs, and B stays on screen. If A is still the current request, its error image appears as it should. The old null test on targetRef comes after targetRef has been dereferenced, so it protects nothing, and I leave it out.

Turning the disk cache off sends a null DiskCache to the cache and network dispatchers, so both must cope with null. That is probably already the case, since a failed open of the cache would leave them in the same position, but I still have to check it before relying on the switch. I do not want to route around the cache queue on a guess, because that could also change ordering for loaders whose cache merely failed to open.

Threading needs a word in the documentation. The handler belongs to the looper of the thread that creates the loader, and that thread may now be the one calling init. The header comment names getInstance only, so I correct it, and the comment on init asks for a thread with a looper and suggests Application.onCreate. The comment inside getInstance about the first caller's context also needs to allow for a loader that init created.

Tests should pin down the contract from both sides. Without init, getInstance returns a loader with the eighth-of-heap cache and no placeholder or error image. After init, getInstance returns the same object that init returned. A second init, or an init after getInstance, throws IllegalStateException, and the setters reject a memory size of 0 and a load mode of 7. As the instance is static, each of these cases needs a fresh process or a reset of the field.

The display behaviour deserves cases of its own with a placeholder and an error image configured. A memory hit must set only the bitmap and never the placeholder, while a miss must set the placeholder. A failure message for the view's current key must set the error image, and one for an older key must leave the view alone. A request created with a placeholder configured must still carry 0 as its maximum size, which guards the argument mix-up against returning.

@@ -3,8 +3,10 @@
  * it can and otherwise queueing the request for background dispatchers. display() records the key
  * each view currently wants, then a single-thread executor sends http and https URIs to the cache
  * queue and every other scheme to the local queue. All dispatchers report through one Handler,
- * which runs on the looper of the thread that first called getInstance. It delivers results, moves
- * requests to the network queue, and stores delivered bitmaps in memory.
+ * which runs on the looper of the thread that created the loader, through init or the first
+ * getInstance. It delivers results, moves requests to the network queue, and stores delivered
+ * bitmaps in memory. init creates the loader with an app's own settings; getInstance falls back to
+ * the Builder's defaults.
  */
 package com.xyz.newad.hudong.loader;
 
@@ -29,11 +31,19 @@
 		public final static int PRIORITY = 0x0002;
 
 		private final static int VALUES[] = { FIFO, PRIORITY };
+
+		static boolean isValid(int mode) {
+			for (int value : VALUES) {
+				if (value == mode)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public final static class Builder {
 		Context context;
-		int memorySize; // default is 1/8 of system
+		int memorySize; // in bytes, 0 means 1/8 of the heap limit
 
 		int errorResId;
 		int placeholderResId;
@@ -44,6 +54,50 @@
 			if (context == null)
 				throw new IllegalArgumentException("Context must not be null.");
 			this.context = context.getApplicationContext();
+		}
+
+		/**
+		 * Sets the size of the memory cache in bytes; by default it is 1/8 of the heap limit.
+		 */
+		public Builder setMemorySize(int bytes) {
+			if (bytes <= 0)
+				throw new IllegalArgumentException("Memory size must be positive.");
+			this.memorySize = bytes;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown when loading fails; 0 shows none.
+		 */
+		public Builder setErrorImage(int resId) {
+			this.errorResId = resId;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown while a view waits for its own; 0 shows none.
+		 */
+		public Builder setPlaceholderImage(int resId) {
+			this.placeholderResId = resId;
+			return this;
+		}
+
+		/**
+		 * Turns the disk cache on or off; it is on by default.
+		 */
+		public Builder setDiskCacheEnabled(boolean enabled) {
+			this.diskCacheEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets the order of waiting requests, one of the LoadMode constants.
+		 */
+		public Builder setLoadMode(int mode) {
+			if (!LoadMode.isValid(mode))
+				throw new IllegalArgumentException("Unknown load mode: " + mode);
+			this.loadMode = mode;
+			return this;
 		}
 	}
 
@@ -90,10 +144,7 @@
 				case 274:
 				case 277:
 					// 加载失败，显示错误图
-					ImageView imageView = (ImageView) request.targetRef.get();
-					if (request.targetRef != null && imageView != null && request.errorResId != 0) {
-						imageView.setImageResource(request.errorResId);
-					}
+					showError(request);
 					break;
 
 				case 275:
@@ -151,29 +202,49 @@
 	}
 
 	/**
+	 * Creates the loader with the builder's settings. Call it once, before the first getInstance
+	 * and on a thread with a looper, usually from Application.onCreate.
+	 *
+	 * @throws IllegalStateException if the loader already exists, since its settings are fixed
+	 */
+	public static ImageLoader init(Builder builder) {
+		synchronized (ImageLoader.class) {
+			if (instance != null)
+				throw new IllegalStateException("ImageLoader already exists, call init before getInstance.");
+			instance = create(builder);
+			return instance;
+		}
+	}
+
+	/**
+	 * Builds a loader from the builder's settings. Callers hold the class lock.
+	 */
+	private static ImageLoader create(Builder builder) {
+		// init memory cache
+		int size = builder.memorySize;
+
+		// A Builder without a size leaves memorySize at 0, so the cache gets an eighth of the
+		// heap limit, e.g. maxMemory 268435456 gives 33554432.
+		if (size <= 0) {
+			int maxMemory = (int) Runtime.getRuntime().maxMemory();
+			size = maxMemory / 8;
+		}
+
+		BitmapCache memoryCache = new BitmapCache(builder, size);
+
+		return new ImageLoader(builder.context, memoryCache, builder.errorResId, builder.placeholderResId, builder.diskCacheEnabled, builder.loadMode);
+	}
+
+	/**
 	 * 获取ImageLoader管理器实例
 	 */
 	public static ImageLoader getInstance(Context context) {
-		// Double-checked locking on the volatile field: the first caller's context builds the only
-		// loader, and contexts passed later are ignored.
+		// Double-checked locking on the volatile field: unless init has run, the first caller's
+		// context builds the only loader with default settings. Contexts passed later are ignored.
 		if (instance == null) {
 			synchronized (ImageLoader.class) {
 				if (instance == null) {
-					Builder builder = new Builder(context);
-
-					// init memory cache
-					Context appContext = builder.context;
-					int size = builder.memorySize;
-					int maxMemory = (int) Runtime.getRuntime().maxMemory();
-
-					// A fresh Builder leaves memorySize at 0, so the cache gets an eighth of the
-					// heap limit, e.g. maxMemory 268435456 gives 33554432.
-					if (size <= 0)
-						size = maxMemory / 8;
-
-					BitmapCache memoryCache = new BitmapCache(builder, size);
-
-					instance = new ImageLoader(appContext, memoryCache, builder.errorResId, builder.placeholderResId, builder.diskCacheEnabled, builder.loadMode);
+					instance = create(new Builder(context));
 				}
 			}
 		}
@@ -181,12 +252,22 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the request's error image, unless the view is gone or has since asked for another one.
+	 */
+	private void showError(ImageRequest request) {
+		ImageView imageView = (ImageView) request.targetRef.get();
+		if (imageView == null || request.errorResId == 0)
+			return;
+
+		if (request.key.equals(viewUrls.map.get(imageView.hashCode())))
+			imageView.setImageResource(request.errorResId);
+	}
+
 	public final void display(String uri, final ImageView imageView) {
-		if (placeholderResId != 0)
-			imageView.setImageResource(placeholderResId);
-
 		// 核心数据
-		final ImageRequest request = new ImageRequest(this, uri, imageView, errorResId, placeholderResId);
+		// The last argument is the request's maxSize, which the loader leaves at 0.
+		final ImageRequest request = new ImageRequest(this, uri, imageView, errorResId, 0);
 		// Registering the key before the lookup makes any earlier pending request for this view
 		// report itself cancelled.
 		viewUrls.map.put(imageView.hashCode(), request.key);
@@ -197,6 +278,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+
+		// Only a view that has to wait for its image gets the placeholder.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 
 		// 核心线程
 		executor.execute(new Runnable() {
